On Android O and later, the notification the network service provides is just a small icon on a quiet channel: it has no title, gives no sign of work in progress, and tapping it does nothing. Users cannot tell why it is there. It should carry the app's name, show ongoing activity without a timestamp, be categorised as progress, and open the app when tapped, resuming where the user left off. Where the channel is first created, it should not put a dot on the launcher icon. Channel identity, importance and behaviour on older Android versions must stay as they are.

On Android O and later, createDefaultNotification calls createChannel and then builds a Notification from CHANNEL_ID with a single property, the small icon taken from applicationInfo. That satisfies the platform, since the notification has a channel and an icon, but it leaves the body empty. There is no content title, no progress and no content intent, so a user who opens the shade sees an icon without an explanation and a tap has no effect. The service probably shows this notification while requests run without a bound screen, which is exactly when the user has no other hint of what is happening.

The only text I can rely on here is R.string.app_name, which createChannel already uses for the channel name. A sentence such as "updating" would need a new string resource, and hard-coding an English one in Kotlin would bypass translation. I therefore use the app name as the title and let an indeterminate progress bar express the activity. A determinate bar would be wrong, because nothing in this method knows how many requests are coming or how far along they are. CATEGORY_PROGRESS tells the system the same thing, and setShowWhen(false) removes a timestamp that means little for background work, whatever the default for the app's target SDK is.

For the tap I need an activity, but a network service should not depend on a particular screen class. Asking packageManager for the launch intent of packageName avoids that dependency. That intent has both an explicit component and a package set, whereas a launcher normally starts the app without the package. Android compares the package when it decides whether an intent matches the one that started a task, so leaving it in place can stack a second copy of the first screen on top of the existing task. Clearing it with setPackage(null) is safe because the component still names the target, and the existing task then comes forward.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null, the content intent is left unset, and the notification still builds. This matters for AppHost, which sets this service up through Robolectric, where the manifest may or may not offer a launcher activity. When there is an intent, the PendingIntent uses FLAG_IMMUTABLE, since nobody needs to fill anything in, together with FLAG_UPDATE_CURRENT. Both flags are available at the API level this branch requires.

A title has a side effect on the launcher. Some launchers probably ignore notifications without title and text when they draw notification dots, so naming this one could make a dot appear for routine network work. I turn the badge off on the channel before it is submitted. Android does not apply that setting to a channel that already exists, so devices that have the "Network" channel keep their present badge setting. Changing CHANNEL_ID would get around this, but it would also discard whatever the user has chosen for the channel, which is a worse trade.

On an API 28 device with a launcher activity, the present code gives a notification whose EXTRA_TITLE is null, whose contentIntent is null and which has no progress. With the new code, EXTRA_TITLE is the value of app_name, EXTRA_PROGRESS_INDETERMINATE is true, category is CATEGORY_PROGRESS and contentIntent opens the app. On an API 25 device the version check fails both before and after, so the result is still whatever super.createDefaultNotification returns.

I keep the order in which createChannel runs before the notification is built, and the importance stays IMPORTANCE_LOW, so the notification remains silent. I leave the older branch alone, because this builder constructor with a channel id does not exist there and the request concerns Android O onwards. The header comment describes the notification only by its channel, so it has to mention the new content too.

A test at API 26 or above should pin down the title, the indeterminate progress, the category, the unchanged channel id and a newly created channel whose canShowBadge is false. It should also check the content intent twice: once with a launcher activity registered, where the saved intent has the right component and a null package, and once without, where contentIntent is null and building does not throw. A test at API 25 should confirm that no title from this class appears.

@@ -1,7 +1,8 @@
 /*
  * Configures the RoboSpice request service with a cache manager that holds one JSON file persister
  * per response class, and with three worker threads. On Android O and later it also gives the
- * service's default notification a low-importance channel of its own.
+ * service's default notification a low-importance channel of its own, and has it show the app name
+ * and a progress bar and open the app when tapped.
  */
 package com.norneno.data.ws.services
 
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 
@@ -44,9 +46,8 @@
     override fun createDefaultNotification(): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
-            // From Android O a notification needs an existing channel. createChannel runs first,
-            // and the app icon serves as the small icon.
-            return Notification.Builder(this, CHANNEL_ID).setSmallIcon(applicationInfo.icon).build()
+            // From Android O a notification needs an existing channel, so createChannel runs first.
+            return buildNetworkNotification()
         } else {
 
             return super.createDefaultNotification()
@@ -59,7 +60,36 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // IMPORTANCE_LOW keeps this network-work notification from making a sound.
         val notificationChannel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+        // Routine network work should not put a dot on the launcher icon. A channel that already
+        // exists on the device keeps the badge setting it has.
+        notificationChannel.setShowBadge(false)
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNetworkNotification(): Notification {
+        // The amount of work is not known here, so the progress bar is indeterminate.
+        val builder = Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(applicationInfo.icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setProgress(0, 0, true)
+                .setCategory(Notification.CATEGORY_PROGRESS)
+                .setShowWhen(false)
+        createLaunchIntent()?.let { builder.setContentIntent(it) }
+        return builder.build()
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null when the app has no launcher activity.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createLaunchIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The component already names the target. With the package cleared, the intent matches the
+        // launcher's own, so a running task is resumed and gets no second copy of its first screen.
+        launchIntent.setPackage(null)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, LAUNCH_REQUEST_CODE, launchIntent, flags)
     }
 }
 
@@ -68,3 +98,4 @@
  */
 private const val THREAD_COUNT = 3
 private const val CHANNEL_ID = "Network"
+private const val LAUNCH_REQUEST_CODE = 0
